The box tests check that alpha is clamped when a subtraction would take it below zero, but nothing checks the other end. An addition that would take alpha past its top value is not exercised at all. Cover that case too, so a missing upper cap shows up.

Setup gives the box handlers on slots 3 to 8. The property test runs slot 4, whose first change subtracts 300 from alpha and expects 0. That covers clamping at the bottom. The only later alpha check is slot 5, which adds 128 to that 0 and lands on 128, well inside the range. So no handler ever pushes alpha above 255. If the sequencer clamped colour components but forgot to cap alpha when adding, every current assertion would still pass.

I want one more handler on the box, on slot 9, with a single change that adds 300 to alpha. The mode numbers in the existing steps read as 0 for set, 1 for add and 2 for subtract. Slot 4 sets x to 50, adds 10 to width and subtracts from green, and slot 5 adds 128 to alpha starting from 0. So mode 1 with 300 is the add I need. I could instead run slot 5 twice from rest. But that depends on whatever alpha the sample gives the box at launch. A dedicated step with a value larger than the whole range states the intent directly.

The new test first runs slot 4 so the starting point is a known 0, and it asserts that. Under the current handlers it then has nothing to run. With the new handler, slot 9 takes alpha from 0 to 0+300, which has to come out as 255. A second run of slot 9 starts from 255 and must stay at 255. That also pins the cap when the start is already at the top, not only when an add crosses it.

The class comment says the box gets test handlers on slots 4 to 8, and the comment in setup says the new array adds slots 3 to 8. Both become wrong once slot 9 exists, so I extend them to 9. The other tests do not touch slot 9, so their expectations do not change.

@@ -25,7 +25,7 @@
 import core.Widget;
 
 /**
- * The sample's animation page; the box gets test handlers on slots 4 to 8.
+ * The sample's animation page; the box gets test handlers on slots 4 to 9.
  */
 public class AnimationTest implements PropertyKeys {
 	
@@ -45,7 +45,7 @@
 		SiteWriter.El el = site.element(510);
 		SiteWriter.Handler[] handlers = (SiteWriter.Handler[]) el.get(handlersKey);
 		// The two handlers the sample wrote first are kept, and the new array adds handlers for
-		// slots 3 to 8.
+		// slots 3 to 9.
 		el.set(handlersKey, new SiteWriter.Handler[] {handlers[0], handlers[1],
 			SampleSite.handler(3, new Object[][] {{5, new SiteWriter.Ref(1, -1, 5, 999), (byte) 1}}),
 			SampleSite.handler(4, new Object[][] {{0, self, (byte) 5, new Integer[] {alphaKey, 2, 0}, 300,
@@ -54,7 +54,8 @@
 			SampleSite.handler(5, new Object[][] {{0, self, (byte) 1, new Integer[] {alphaKey, 1, 0}, 128}}),
 			SampleSite.handler(6, new Object[][] {{0, self, (byte) 1, new Integer[] {widthKey, 1, 0}, 1}, {3, 2, (byte) 0, 1}}),
 			SampleSite.handler(7, new Object[][] {{0, self, (byte) 1, new Integer[] {heightKey, 1, 0}, 1}, {3, 1, (byte) 1, -5}}),
-			SampleSite.handler(8, new Object[][] {{2, 50}, {3, 0, (byte) 0, 1}})});
+			SampleSite.handler(8, new Object[][] {{2, 50}, {3, 0, (byte) 0, 1}}),
+			SampleSite.handler(9, new Object[][] {{0, self, (byte) 1, new Integer[] {alphaKey, 1, 0}, 300}})});
 		// Every change to the site has to come before this call, since it writes the site into the
 		// folder the applet loads from.
 		host = HostStub.of(site, folder.newFolder());
@@ -94,6 +95,18 @@
 		// Alpha back at 128 leaves the box dirty and cached, while alpha 0 after slot 4 left it
 		// not dirty.
 		assertTrue(box.dirty && box.useCache);
+	}
+	
+	@Test
+	public void alphaAddedPastTheTopIsCappedAt255() throws Exception {
+		run(box, 4);
+		assertEquals(0, box.element.getInt(alphaKey));
+		// Slot 9 adds 300 to the alpha of 0 that slot 4 leaves, more than alpha can hold, and a
+		// second run starts from the cap and has to stay there.
+		run(box, 9);
+		assertEquals(255, box.element.getInt(alphaKey));
+		run(box, 9);
+		assertEquals(255, box.element.getInt(alphaKey));
 	}
 	
 	@Test
